The logs-per-day check produces unreliable results when its output cannot be collected cleanly. The collected counts are never cleared, so running the verification a second time on the same instance leaves twelve values instead of six and the check fails. The failed-run flag and the last migrate argument also carry over from an earlier run. A blank or non-numeric line in the output throws out of the check and leaves the output file behind. Missing or incomplete counts are reported as a hard error with stale numbers, when they should be reported as a failure to run the verification, which is a warning.

The verification runs a shell command that writes six numbers to a temporary output file. `verifyCommandOutput` reads that file line by line, rounds each value up, appends it to the `counts` field, deletes the file, and then compares the first two values. All of this state lives in instance fields: `counts`, `runFailed` and `lastMigrateArg`. `verify` assigns `targetVersion`, `tarGzPath` and `migrateArgs` on every call. It never resets the other three.

The first problem is that `counts` is only ever appended to. On a second pass through `verifyCommandOutput` on the same object, six fresh values land after the six old ones. The `counts.size() != 6` guard then returns false, and the whole verification fails. `maxAllowedCount` keeps the value from the earlier run, so the failure message quotes a stale threshold. `runFailed` has the same issue. Once it is set by a missing script or a non-zero exit code, it stays true, and later runs are reported as "failed to run" with a WARNING even when they succeed. `verify` only assigns `lastMigrateArg` when a non-empty atom is found, so an older value can survive into a later command.

The second problem is parsing. `Double.parseDouble` throws `NumberFormatException` on an empty or malformed line, and only `IOException` is caught. For example, the output lines "1000", "", "400" make the second `readLine` return an empty string. Today the parse throws, the reader is never closed, the file is never deleted, and the exception escapes `checkCommandSuccess`. With the new lines, the empty line is skipped after trimming, and the values 1000 and 400 are collected as usual. A truly non-numeric line is caught. The method then still closes the reader and deletes the file, and it treats the output as unreadable.

The third problem is how an incomplete result is classified. If the file cannot be read, or holds fewer or more than six values, the method returns false while `runFailed` is still false. The framework then asks for a failure message. `createUpgradeVerificationFailureMessage` builds the full ERROR text with `maxAllowedCount` at 0 or a stale value, and `createUpgradeVerificationFailureSeverity` returns ERROR. That is wrong. Nothing was measured, so the check did not run. The existing non-zero-exit path in `checkCommandSuccess` already handles this case by setting `runFailed` so the user gets the failed-to-run report with a WARNING. I mirror that for unreadable or incomplete output.

I reset `runFailed` and `lastMigrateArg` at the top of `verify`. I clear `counts` at the start of `verifyCommandOutput` instead of in `verify`. That way anything that calls `checkCommandSuccess` directly, as the test subclass does, also gets a clean list. Clearing in `verify` alone would leave that path accumulating. I also considered resetting `totalLogCount`, `keptLogCount` and `maxAllowedCount`. They are overwritten whenever six values are read, and they are only used in the message when `runFailed` is false, which now implies six fresh values. So resetting them changes nothing observable.

For the parse, I track readability in a local flag instead of returning from inside the try. The existing close-and-delete block below it then still runs in every case. The `counts == null` part of the size guard stays as it is. The `counts.size() == 6` guard in the failure message stays correct. It becomes effectively always true when reached, since the other branch now sets `runFailed` and returns early.

Callers will notice two changes. Output with fewer or more than six numbers, or with unparsable content, is now reported with the failed-to-run text and WARNING severity instead of ERROR. Blank lines no longer break the check. Successful runs and genuine threshold failures behave as before. Take counts 1000 and 250: `maxAllowedCount` is 300, which is greater than 250, so the result is still false with ERROR.

A test should call `checkCommandSuccess` twice on one instance with a valid six-line file and expect the same result both times. It should feed a file with a blank line in the middle and expect the values to parse. It should feed a file with five lines and expect the severity to be WARNING. It should also check that the output file is gone after a malformed line.

@@ -49,6 +49,9 @@
     @Override
     public UpgradeVerificationResult verify(UpgradeVerificationEnvironment environment) {
         targetVersion = environment.getTargetVersion();
+        // start every run from a clean state
+        runFailed = false;
+        lastMigrateArg = null;
 
         // ensure the script exists, if not seek it in a different location
         if (!new File(scriptPath).exists()) {
@@ -131,16 +134,27 @@
     private boolean verifyCommandOutput() {
         BufferedReader br = null;
         File fileToDelete = new File(outputFilePath);
+        boolean outputReadable = true;
+        counts.clear();
 
         try {
             br = new BufferedReader(new FileReader(outputFilePath));
             String line;
             while ((line = br.readLine()) != null) {
+                line = line.trim();
+                // tolerate empty lines in the output
+                if (line.isEmpty()) {
+                    continue;
+                }
                 // round up the value that we got, 1.5=>2
                 counts.add((int) Math.ceil(Double.parseDouble(line)));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            outputReadable = false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            outputReadable = false;
         }
 
         try {
@@ -152,7 +166,9 @@
             e.printStackTrace();
         }
 
-        if (counts == null || counts.size() != 6) {
+        if (!outputReadable || counts == null || counts.size() != 6) {
+            // the counts could not be collected, so the check itself did not run
+            runFailed = true;
             return false;
         }
 
